Every row of the timer list always offers its edit and delete buttons, so the list cannot serve as a plain overview where nothing should be changed by accident. Let the owner of the list hide both buttons and bring them back at any time, with them shown by default.

The adapter takes a Context and a TimerActionListener, and binding a row always wires a click listener to timerEditButton. Nothing in the fields or the constructor records whether a row should offer its actions at all, so a screen that only wants to display timers has no way to say so. The delete button is probably wired the same way just after the edit button. What is missing is a piece of state on the adapter that binding consults.

I keep this as a boolean with a setter and not as a constructor argument. The one construction I know of, in TimerListFragment, passes getActivity() and this, and it should keep working untouched; a setter also allows switching while the list is on screen. Swapping in a listener that ignores calls would be weaker, because the buttons would still appear and simply do nothing when tapped. I choose INVISIBLE over GONE so that the buttons keep their space and a row's layout does not shift when the setting changes. An invisible view receives no taps, so the click wiring can stay as it is.

Recycled rows are the case to be careful about. If I only hid the buttons when asked, a row hidden earlier would stay hidden after the setting is turned back on. Binding therefore assigns the visibility in both directions on every pass. The setter calls notifyDataSetChanged so that attached rows are bound again, and returns early when the value is unchanged. Like any such notification, it belongs on the UI thread.

Take the row at position 0. Today its edit button gets a listener and its visibility is never touched here. With the default of true, both buttons are set to VISIBLE, which matches today's look provided the row layout does not hide them itself; that still has to be checked. After passing false, both become INVISIBLE, and after true again, VISIBLE. A test should bind one row, pass it back as convertView after each switch, and check both buttons each time.

@@ -20,6 +20,7 @@
 	private TimerActionListener listener;
 	private TimerStore timerStore;
 	private int[] arcColors;
+	private boolean actionsVisible = true;
 
 	public TimerListAdapter(Context context, TimerActionListener listener) {
 		super();
@@ -27,6 +28,18 @@
 		this.listener = listener;
 		// Two palette colors, used as the pair of arc colors on every row.
 		arcColors = AppUtil.getPageColors(2);
+	}
+
+	/*
+	 * Shows or hides the edit and delete buttons on every row. They are shown by default. Call it
+	 * on the UI thread, since it refreshes the attached list.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible == actionsVisible) {
+			return;
+		}
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +117,12 @@
 			arcRingView.setArcColor(arcColors[0], arcColors[1]);
 			arcRingView.setTimerRefObject(timer);
 			
+			// Set both ways, as a recycled row may still carry the other state. INVISIBLE keeps
+			// the space of the buttons, so the row does not shift.
+			int actionVisibility = actionsVisible ? View.VISIBLE : View.INVISIBLE;
+			view.findViewById(R.id.timerEditButton).setVisibility(actionVisibility);
+			view.findViewById(R.id.timerDeleteButton).setVisibility(actionVisibility);
+
 			view.findViewById(R.id.timerEditButton).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
